The title scene always scrolls the same way at the same pace. Each sprite is given a random speed when it is laid out and again when it respawns, but the update step forces every speed back to 1, so the randomness never shows. Nothing lets the scene scroll toward the left, and nothing lets a caller slow it down, pause it or speed it up.

Wanted: sprites move at their own stored speeds, and callers can set a scroll speed multiplier (0 pauses) and choose left or right. Sprites and wave strips must still wrap seamlessly at both edges.

Today updateEnemies starts each sprite iteration with getEnemySpeeds()[i] = 1 and only then adds the speed to the x position. Every sprite therefore advances exactly 1 px per call. The randomRange draws in initGame and in the respawn branch are written into enemySpeeds and then overwritten on the next call before they are ever read. The wave strip moves by a hard-coded 2 px per call. The only edge test for sprites is x > displayWidth, with a respawn at minus the width of tile image 1. The strip wrap only looks for strips past the right edge. Direction and pace are fixed in four places.

The cause is simply that the stored speeds are overwritten before they are used. Rightward motion is also written out literally rather than expressed as a direction. The fix has one purpose: let the stored per-sprite speeds drive the motion, and let callers set a pace multiplier and a direction. Everything in updateEnemies then follows from a signed step.

I add two private fields, scrollSpeed and scrollLeft, and a public constant MAX_SCROLL_SPEED of 4. The public methods setScrollSpeed, getScrollSpeed, setScrollDirection and isScrollingLeft expose them. setScrollSpeed clamps to 0..MAX_SCROLL_SPEED, so a negative value cannot sneak a reversal in through the back door; direction is its own setting. cinitclone sets the multiplier to 1 and the direction to rightward. clears zeroes both, like every other size it resets, and cinitclone restores the defaults. I read the new fields directly rather than through a guarded getter. They are plain settings owned by this class and are not part of the layout data that the existing getters wrap. The existing guarded getters stay exactly as they are and are still used for every field they cover.

In updateEnemies, a sprite's step becomes getEnemySpeeds()[i] * scrollSpeed * direction, where direction is -1 when scrolling left and 1 otherwise. Moving rightward, the edge test and the respawn stay what they are now: past displayWidth, restart at minus the tile-1 width. Moving leftward, the mirror test is x < -tileWidth, meaning the sprite's right edge has gone past 0, and the respawn x is displayWidth, just beyond the right edge. When scrolling rightward I keep the width measurement inside the respawn branch as the present code does, so the call pattern on rightward non-respawn frames is unchanged. Row, frame and speed are redrawn on respawn exactly as before.

Honouring speeds exposes one latent problem. initGame draws the first speed with Assets.randomRange(0, 2), while the respawn draws it with Assets.randomRange(1, 2). If randomRange includes its lower bound, which is probably so, a sprite could start with speed 0. Once speeds are honoured, that sprite would sit still forever, because only a sprite that leaves the screen gets a new speed. Under the present code this was harmless because the 0 was overwritten at once. I change the initial draw to randomRange(1, 2), matching the respawn. The initGame comment that says the speed is overwritten with 1 becomes false and is rewritten.

The wave strip moves by 2 * scrollSpeed * direction per call, so at the default multiplier it still moves 2 px to the right, as now. The wrap generalises the existing rule. The strip indices always form a cyclic order matching spatial order: index i's right neighbour is i + 1 wrapping to 0, and its left neighbour is i - 1 wrapping to the last index. The rightward wrap already preserves this, because it puts the wrapped strip directly left of its cyclic successor. For leftward motion, a strip is gone once offset + waveBase < 0. It is then placed at its cyclic predecessor's offset plus waveBase, directly to the right of the current rightmost strip. Because both rules keep the cyclic order intact, switching direction in the middle of a scroll keeps the strip contiguous.

A worked leftward example follows the existing one. Take width 240 and waveBase 48, so the offsets after initGame are -48, 0, 48, 96, 144, 192 and 240. Leftward at multiplier 1, each strip moves 2 px left, giving -50 up to 238. Strip 0 now has -50 + 48 = -2 < 0, so it wraps. Its predecessor is index 6 at 238, so strip 0 moves to 286. That leaves the strips at -2, 46, ..., 238 and 286, which still covers 0 to 240. Under the present code the same call would have given -46 up to 242 and wrapped strip 6 to -94. The new code gives that same result when the direction is rightward and the multiplier is 1, because the rightward branch is unchanged apart from the step size.

For sprites, take one at x 239 with stored speed 2 and width 240. Today it moves to 240, because the speed was reset to 1. It only crosses the edge on the next call, at 241, and then respawns at minus the tile-1 width. With the new code at multiplier 1 it moves to 241 in one call and respawns immediately. Scrolling leftward, a sprite at x -30 with a tile-1 width of 32 and speed 2 moves to -32. That is not less than -32, so it stays. On the next call it reaches -34 and respawns at 240.

A multiplier of 0 makes every step 0. Sprites and strips then hold still, and no wrap fires, since no position changes. At MAX_SCROLL_SPEED the strip step is 8 px. The single-wrap-per-call rule still suffices as long as the wave tile is wider than 8 px, because at most one strip can cross an edge per call. With tile widths in the tens of pixels this is comfortable. I keep the existing rule of moving only the first strip found rather than rewriting it.

The visible behaviour change for existing callers is deliberate and is what the task asks for: sprites now move at 1 or 2 px per call instead of always 1, depending on their stored speed. Rendering is untouched. renderScene, renderEnemies and renderPlayers read positions as before, and renderWaves still lays strips at the bottom edge.

The class header and the updateEnemies javadoc both describe the old fixed behaviour, so both are rewritten. The cinitclone javadoc gains the new defaults, and the clears javadoc mentions that the scroll settings are zeroed. Comments inside the wave loop that spoke of "the right edge" and "2 px to the right" are reworded to cover both directions.

Tests should pin down several things. With default settings, a sprite's x advances by its stored speed, not by 1. setScrollSpeed clamps -3 to 0 and 9 to MAX_SCROLL_SPEED. With the multiplier at 0, two update calls leave every x and every wave offset unchanged. The leftward wave example gives 286 for strip 0 as computed above. The rightward example still gives -94 for strip 6. After initGame no sprite has speed 0. After clears followed by cinitclone, getScrollSpeed is 1 and isScrollingLeft is false.

@@ -2,8 +2,10 @@
  * Runs a scrolling title scene, sized from loaded images and the display and held entirely in
  * static state. The static initializer calls cinitclone to allocate the arrays, and loadResources
  * fills the tile images that initGame then measures to lay out the grid, sprites and wave strip.
- * On each frame, updateEnemies moves the sprite and wave positions and the render methods draw
- * them from the same shared arrays. Every field is read through a getter that returns it only when
+ * On each frame, updateEnemies moves the sprite and wave positions by their stored speeds, scaled
+ * by a scroll multiplier and in the chosen direction (rightward unless setScrollDirection asks for
+ * leftward), and the render methods draw them from the same shared arrays. Sprites and wave strips
+ * wrap at whichever edge they scroll toward. Every field is read through a getter that returns it only when
  * its own guard check passes, and 0 or null otherwise; clears resets all of it.
  */
 package game;
@@ -37,11 +39,21 @@
     private static int waveStep;
     private static int[] waveOffsets;
     private static int waveBase;
+    // Multiplier applied to every sprite and wave step; 0 holds the scene still.
+    private static int scrollSpeed;
+    // True when the scene scrolls toward the left edge instead of the right.
+    private static boolean scrollLeft;
+
+    /**
+     * Largest multiplier setScrollSpeed accepts.
+     */
+    public static final int MAX_SCROLL_SPEED = 4;
 
     /**
      * Allocates fixed sizes: seven enemy slots with parallel frame and speed arrays, three pickups
      * and three empty tile-image slots, and sets hudTop to 70; initGame replaces waveOffsets with
-     * an array sized to the display.
+     * an array sized to the display. The scroll multiplier starts at 1 and the direction at
+     * rightward.
      */
     public static void cinitclone() {
         // Encoded character data that the load helpers slice by offset and length and decode with
@@ -66,6 +78,8 @@
         enemyFrames = new int[7];
         enemySpeeds = new int[7];
         hudTop = 70;
+        scrollSpeed = 1;
+        scrollLeft = false;
         waveOffsets = new int[3];
     }
 
@@ -93,13 +107,14 @@
         speedStep = StaticAccessors.displayWidth() / getWaveBase();
 
         // Each sprite starts at a random x across the display and at a y that is a multiple of 10;
-        // the stored speed is overwritten with 1 on every updateEnemies call.
+        // its speed uses the same range as a respawn in updateEnemies, so no sprite starts at 0
+        // and stays still until it is never respawned.
         for (int i = 0; i < getEnemies().length; i++) {
             getEnemies()[i] = new Vec2();
             getEnemies()[i].x = Assets.randomRange(0, StaticAccessors.displayWidth());
             getEnemies()[i].y = IntCodec.randomBelow(6) * 10;
             getEnemyFrames()[i] = Assets.randomRange(1, 3);
-            getEnemySpeeds()[i] = Assets.randomRange(0, 2);
+            getEnemySpeeds()[i] = Assets.randomRange(1, 2);
         }
 
         for (int i = 0; i < getPickups().length; i++) {
@@ -158,35 +173,69 @@
     }
 
     /**
-     * Sets every speed to 1 before moving, so each sprite advances 1 px per call, and a sprite
-     * that passes the right edge restarts one tile-1 width left of the screen with a new row and
-     * frame.
+     * Moves each sprite by its own stored speed times the scroll multiplier, toward the right edge
+     * by default or toward the left edge after setScrollDirection(true). A sprite that leaves the
+     * screen restarts just beyond the opposite edge with a new row, frame and speed: one tile-1
+     * width left of the screen when scrolling right, at the display width when scrolling left. A
+     * multiplier of 0 leaves every sprite and strip where it is.
      */
     public static void updateEnemies() {
+        int direction = scrollLeft ? -1 : 1;
+
         for(int i = 0; i < getEnemies().length; ++i) {
-            getEnemySpeeds()[i] = 1;
             Vec2 enemy = getEnemies()[i];
-            enemy.x = FieldAccessor.xOf(enemy) + getEnemySpeeds()[i];
-            if(FieldAccessor.xOf(getEnemies()[i]) > StaticAccessors.displayWidth()) {
-                getEnemies()[i].x = -measureImageWidth(Checks.checkedImage(getTileImages()[1]));
+            enemy.x = FieldAccessor.xOf(enemy) + getEnemySpeeds()[i] * scrollSpeed * direction;
+            boolean offScreen;
+            int tileWidth = 0;
+            if(scrollLeft) {
+                tileWidth = measureImageWidth(Checks.checkedImage(getTileImages()[1]));
+                // Gone once its right edge has passed x 0.
+                offScreen = FieldAccessor.xOf(getEnemies()[i]) < -tileWidth;
+            } else {
+                offScreen = FieldAccessor.xOf(getEnemies()[i]) > StaticAccessors.displayWidth();
+            }
+
+            if(offScreen) {
+                if(scrollLeft) {
+                    getEnemies()[i].x = StaticAccessors.displayWidth();
+                } else {
+                    getEnemies()[i].x = -measureImageWidth(Checks.checkedImage(getTileImages()[1]));
+                }
                 getEnemies()[i].y = IntCodec.randomBelow(6) * 10;
                 getEnemyFrames()[i] = Assets.randomRange(1, 3);
                 getEnemySpeeds()[i] = Assets.randomRange(1, 2);
             }
         }
 
-        // -1 marks that no strip has passed the right edge on this call.
+        // -1 marks that no strip has passed the leading edge on this call.
         int nextIndex = -1;
         int wrappedIndex = -1;
 
         for(int i = 0; i < getWaveOffsets().length; ++i) {
-            // The wave strip moves 2 px to the right per call.
-            getWaveOffsets()[i] += 2;
-            if(getWaveOffsets()[i] > StaticAccessors.displayWidth()) {
-                // The neighbour index wraps, so with 7 strips index 6 pairs with 0.
-                int next = i + 1;
-                if(next > getWaveOffsets().length - 1) {
-                    next = 0;
+            // The wave strip moves 2 px per multiplier step in the scroll direction per call.
+            getWaveOffsets()[i] += 2 * scrollSpeed * direction;
+            boolean gone;
+            if(scrollLeft) {
+                gone = getWaveOffsets()[i] + getWaveBase() < 0;
+            } else {
+                gone = getWaveOffsets()[i] > StaticAccessors.displayWidth();
+            }
+
+            if(gone) {
+                // The neighbour index wraps: scrolling right, with 7 strips index 6 pairs with 0;
+                // scrolling left, index 0 pairs with 6. Index order always matches the cyclic
+                // order on screen, so either rule keeps the strip contiguous.
+                int next;
+                if(scrollLeft) {
+                    next = i - 1;
+                    if(next < 0) {
+                        next = getWaveOffsets().length - 1;
+                    }
+                } else {
+                    next = i + 1;
+                    if(next > getWaveOffsets().length - 1) {
+                        next = 0;
+                    }
                 }
 
                 // Only the first strip found past the edge is moved on this call; any others are
@@ -200,10 +249,17 @@
 
         // The first strip that left the screen is placed right behind its neighbour.
         if(wrappedIndex != -1 && nextIndex != -1) {
-            // Worked example: width 240, waveBase 48, offsets -48 to 240 step 48; after +2, strip
-            // 6 is at 242 > 240, its neighbour 0 is at -46, so strip 6 moves to -94, left of strip
-            // 0.
-            getWaveOffsets()[wrappedIndex] = getWaveOffsets()[nextIndex] - getWaveBase();
+            if(scrollLeft) {
+                // Worked example: width 240, waveBase 48, offsets -48 to 240 step 48; after -2,
+                // strip 0 is at -50 and -50 + 48 < 0, its neighbour 6 is at 238, so strip 0 moves
+                // to 286, right of strip 6.
+                getWaveOffsets()[wrappedIndex] = getWaveOffsets()[nextIndex] + getWaveBase();
+            } else {
+                // Worked example: width 240, waveBase 48, offsets -48 to 240 step 48; after +2,
+                // strip 6 is at 242 > 240, its neighbour 0 is at -46, so strip 6 moves to -94,
+                // left of strip 0.
+                getWaveOffsets()[wrappedIndex] = getWaveOffsets()[nextIndex] - getWaveBase();
+            }
         }
 
     }
@@ -220,6 +276,36 @@
             Checks.drawImage(g,getTileImages()[0],getWaveOffsets()[i],screenHeight - tileHeight,0);
         }
 
+    }
+
+    /**
+     * Sets the multiplier applied to every sprite speed and to the wave step, clamped to 0 to
+     * MAX_SCROLL_SPEED; 0 pauses the scene without changing any position.
+     */
+    public static void setScrollSpeed(int speed) {
+        if(speed < 0) {
+            speed = 0;
+        } else if(speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+
+        scrollSpeed = speed;
+    }
+
+    public static int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Chooses the scroll direction: true scrolls toward the left edge, false toward the right.
+     * Changing it mid-scroll keeps the wave strip contiguous.
+     */
+    public static void setScrollDirection(boolean left) {
+        scrollLeft = left;
+    }
+
+    public static boolean isScrollingLeft() {
+        return scrollLeft;
     }
 
     /**
@@ -304,7 +390,8 @@
 
     /**
      * Nulls every array and image and zeroes every size, so cinitclone and loadResources must run
-     * again before initGame or any render call.
+     * again before initGame or any render call. The scroll multiplier drops to 0 and the direction
+     * returns to rightward until cinitclone restores the defaults.
      */
     public static void clears() {
         backgroundImage = null;
@@ -330,6 +417,8 @@
         waveStep = 0;
         waveBase = 0;
         waveOffsets = null;
+        scrollSpeed = 0;
+        scrollLeft = false;
     }
 
     /**
